When a painting-task resource fails to download, the error that ends the result stream reads "Fail to download: " followed by whatever message the downloader gave. The wording is ungrammatical and does not say which resource failed. When the downloader gives an empty message, the error says nothing useful at all. The message should name the resource and always give a readable reason, so the failure can be shown to users and understood in reports.

In onDownloadFailed, the callback is checked only after the error is logged and the analytics events are sent. If it is not disposed, the code builds a Throwable from MessageUtils.concat("Fail to download: ", errorMsg) and passes it to onError. That text is the only thing the subscriber learns about the failure, and it has two problems. "Fail to download" reads badly. It also never mentions resourceName, even though resourceName is right there and is already written into the analytics bundle as "cardName". A subscriber that shows this error, or logs it next to others, cannot tell which card was lost. errorMsg is @NotNull but may still be blank. In that case the message ends right after the colon, probably as "Fail to download: ", and the reason is gone even when a throwable with a useful message arrived in the same call.

I want one small private static function that turns the three failure inputs into the final sentence, and a call to it from the onError branch. It uses errorMsg trimmed. If that is empty, it uses the throwable's message if there is one. If that is empty too, it uses "unknown error". The resource name goes in quotes, so names with spaces or odd characters stay readable. If the name is blank, it falls back to the word "resource". I put the helper before onDownloading, next to the constructor, so the callback bodies stay short. Plain string concatenation is enough here, so MessageUtils.concat is not needed in this branch.

I also considered passing the throwable to the new Throwable as its cause. That would change what getCause returns for subscribers, which this task does not ask for, so the error stays cause-less. The analytics bundle, the "ResourceError" events, and the disposed-callback check all stay exactly as they are. Only the text reaching onError changes. The comment above that line says the error carries "the download message", so it needs rewording to say it names the resource and the reason.

Some examples. With resourceName "cat_01" and errorMsg "HTTP 404", the stream currently ends with "Fail to download: HTTP 404" and will end with "Failed to download \"cat_01\": HTTP 404". With errorMsg "" and a throwable whose message is "timeout", today's text is probably just "Fail to download: ". The new text is "Failed to download \"cat_01\": timeout". With a blank errorMsg and a null throwable, the new text ends in ": unknown error".

A test should cover those three cases through onDownloadFailed with a live ResultCallbackImpl and check the exact message. It should also check the blank-name fallback. A disposed callback still must receive nothing. Any code that matched on the old "Fail to download: " prefix would need updating, but nothing else in the program appears to depend on it.

@@ -33,6 +33,23 @@
       this.startTimeMillis = startTimeMillis;
       this.taskHost = taskHost;
       this.resultCallback = resultCallback;
+   }
+
+   /**
+    * Builds the error text that ends the result stream when a download fails. Names the resource
+    * and always carries a reason: the downloader's message, else the throwable's message, else a
+    * generic one.
+    */
+   private static String buildFailureMessage(@NotNull String resourceName, @NotNull String errorMsg, @Nullable Throwable throwable) {
+      String reason = errorMsg.trim();
+      if (reason.isEmpty() && throwable != null && throwable.getMessage() != null) {
+         reason = throwable.getMessage().trim();
+      }
+      if (reason.isEmpty()) {
+         reason = "unknown error";
+      }
+      String name = resourceName.trim().isEmpty() ? "resource" : "\"" + resourceName + "\"";
+      return "Failed to download " + name + ": " + reason;
    }
 
    @Override
@@ -79,9 +96,9 @@
       }
 
       if (!((ResultSource.ResultCallbackImpl) this.resultCallback).isDisposed()) {
-         // Ends the result stream with an error carrying the download message; a disposed callback
-         // is skipped.
-         Throwable failure = new Throwable(MessageUtils.concat("Fail to download: ", errorMsg));
+         // Ends the result stream with an error naming the resource and the reason it failed; a
+         // disposed callback is skipped.
+         Throwable failure = new Throwable(buildFailureMessage(resourceName, errorMsg, throwable));
          ((ResultSource.ResultCallbackImpl) this.resultCallback).onError(failure);
       }
 
